When a phone bind fails, this class always shows its own toast and then tells the callback only "code 2" with no data. A screen that wants to show the failure its own way, such as inline under the verification-code field, cannot. It would get a toast it did not ask for and no text to display. Callers should be able to turn the built-in failure toast off and receive the failure message with code 2. The default must stay exactly as it is today, so existing screens keep their current behaviour.

Today onResponse has two failure paths. One handles status 1 with a reply that is null or whose state is not "1". The other handles any status other than 1. Both do the same thing. When error is null or empty they show a toast with the fixed retry message, otherwise a toast with error. Then, if a callback is set, they call onActionResult(2, null). The success path sends code 1 with the stored phone. The caller never learns why a bind failed. The only place the message appears is a Toast.LENGTH_SHORT that this class shows itself.

That is the gap I want to close. A dialog that binds a phone number is the natural place to show "wrong code" next to the input. With the current lines, such a dialog has two bad options. It can live with a transient toast it does not control, or it can guess a message of its own, because code 2 carries null. Turning the toast off is not possible either, since both branches call ToastUtil.showToast unconditionally.

The current caller creates a fresh BindPhoneTask, calls bindPhoneNumber with a callback, and cancels the old one first. It relies on the toast plus a bare code 2. So the new behaviour has to be opt-in. By default the class must still toast and still send null as the data for code 2.

I'll add a boolean field, true by default, and a public setter to switch the built-in failure toast off. When it is off, a failure shows nothing. The callback then gets code 2 with the message the toast would have shown as its data: error when it is non-empty, otherwise the fixed retry text. Passing that exact string means a caller that turns toasts off loses nothing compared with the default. It gets the same text and decides where it goes.

I considered always passing the message as the data for code 2, even with the toast on. It is simpler, but it changes what existing callers receive. A caller that treats non-null data as meaningful, or that casts and logs it, would see different values. Keeping null in the default mode avoids that. I also considered a second listener for failure text. That would duplicate the callback that already exists for this exact purpose, and code 2 is already the failure signal.

The two failure branches are identical, and I'd otherwise have to put the same toast-or-message switch into both. So I'll move the shared logic into one private method on BindPhoneTask. Both branches will call it through BindPhoneTask.this, matching how the anonymous RequestCallBack already reaches the outer callback field. The method picks the message with the same TextUtils.isEmpty(error) test the branches use now. With the toast on, it shows the message and sends (2, null). With it off, it sends (2, message) and shows nothing. The callback null check stays, so a missing callback still gives no crash and, in quiet mode, no visible effect.

Timing matters. The class header states that the callback and phone fields are read when the reply arrives, not when the request starts. The new flag behaves the same way, since the private method reads it inside onResponse. If a caller flips the setter while a request is in flight, that reply follows the new setting. I find that consistent with how callback already works here. I'll say so in the header comment rather than snapshot the flag per request, which would make it the only value treated differently.

Several comments become false and need mending. The header describes onResponse as mapping to code 1 or 2 with a toast on failure, and it has to mention that the toast can be turned off and that the message then travels with code 2. The comment above the success check says every other case "shows a toast and sends code 2 with null data", which is no longer unconditional. The comment in the rejected-reply branch promises "a rejected bind always shows some toast", which is false in quiet mode. The comment in the other-status branch describes the toast inline, and it should now point to the shared path.

Two examples make the difference concrete. Suppose status is 1, the reply's state is "0", and error is "invalid code". Today this toasts "invalid code" and calls onActionResult(2, null). With the new lines and the default setting, the result is identical. With the toast switched off, there is no toast and the call is onActionResult(2, "invalid code"). Now suppose status is something other than 1 and error is empty. Today this shows the fixed retry message and sends (2, null). In quiet mode it shows nothing and sends (2, fixed retry message). The fixed text itself stays unchanged, character for character.

The exception path in doInBackground throws a RequestException carrying its own retry message. That message probably reaches onResponse as error with a status other than 1, so in quiet mode it would become the data of code 2. I'm not changing that conversion. The success path stays as it is, including its use of the bindPhone field, because this task is about failure display only.

A test should pin down four things. With defaults, both failure paths still toast and still deliver (2, null). With the toast off, no ToastUtil call happens, and the data equals error when error is non-empty and the fixed message when it is null or empty. Those two empty cases must be checked separately. Status 1 with a null reply should take the same route as a state other than "1". Success must deliver (1, phone) regardless of the flag.

No new imports are needed, since TextUtils, Toast and ToastUtil are already used here. onActionResult already accepts a String as data on the success path, so passing the message is type-compatible. Nothing a server or stored data relies on changes, because the request arguments, the executor choice and the cancellation order all stay as they are.

@@ -3,7 +3,9 @@
  * reporting success with the bound number. bindPhoneNumber records the callback and phone in
  * fields, cancels any unfinished earlier request, and starts a NetworkRequestTask. Its background
  * step calls ApiRequests.bindPhone, and its onResponse maps the reply to result code 1 or 2. Both
- * fields are read when the reply arrives, not when the request is started.
+ * fields are read when the reply arrives, not when the request is started. The failure toast can
+ * be switched off with setShowFailureToast(false); code 2 then carries the failure message as its
+ * data instead of null. That setting is also read when the reply arrives.
  */
 package com.yd425.layout.request;
 
@@ -33,6 +35,11 @@
 	private String bindPhone;
 	private NetworkRequestTask requestTask;
 	private ActionCallBack callback;
+	/**
+	 * Whether a failed bind shows its own toast. When false, no toast is shown and the message
+	 * is passed to the callback with code 2 instead.
+	 */
+	private boolean showFailureToast = true;
 
 	public BindPhoneTask(Context context) {
 		super(context);
@@ -40,6 +47,14 @@
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
 		}
+	}
+
+	/**
+	 * Turns the built-in failure toast on (the default) or off. With it off, code 2 is sent with
+	 * the failure message as data so the caller can show it where it likes.
+	 */
+	public void setShowFailureToast(boolean show) {
+		showFailureToast = show;
 	}
 
 	public void cancelRequest() {
@@ -90,8 +105,9 @@
 					public void onResponse(int status, String error,
 							Object data) {
 						// Success requires both status 1 and state "1"; in that case code 1 is
-						// sent with the stored phone. Every other case shows a toast and sends
-						// code 2 with null data.
+						// sent with the stored phone. Every other case goes through
+						// reportFailure, which toasts and sends code 2 with null data, or, with
+						// the toast switched off, sends code 2 with the message.
 						if (status == 1) {
 							ResultWrapper response = (ResultWrapper) data;
 							if (response != null
@@ -102,38 +118,12 @@
 											1, bindPhone);
 								}
 							} else {
-								// A null or empty error falls back to a fixed failure message, so
-								// a rejected bind always shows some toast.
-								if (TextUtils.isEmpty(error)) {
-									ToastUtil
-											.showToast(mContext,
-													"(Nimbus)绑定手机号失败，请稍后重试！",
-													Toast.LENGTH_SHORT);
-								} else {
-									ToastUtil
-											.showToast(mContext, error,
-													Toast.LENGTH_SHORT);
-								}
-								if (BindPhoneTask.this.callback != null) {
-									BindPhoneTask.this.callback.onActionResult(
-											2, null);
-								}
+								// A null or empty error falls back to a fixed failure message.
+								BindPhoneTask.this.reportFailure(error);
 							}
 						} else {
-							// A status other than 1 follows the same path as a rejected reply: it
-							// shows a toast of error or the fixed message, then sends code 2.
-							if (TextUtils.isEmpty(error)) {
-								ToastUtil
-										.showToast(mContext,
-												"(Nimbus)绑定手机号失败，请稍后重试！",
-												Toast.LENGTH_SHORT);
-							} else {
-								ToastUtil.showToast(mContext, error,
-										Toast.LENGTH_SHORT);
-							}
-							if (BindPhoneTask.this.callback != null) {
-								BindPhoneTask.this.callback.onActionResult(2, null);
-							}
+							// A status other than 1 follows the same path as a rejected reply.
+							BindPhoneTask.this.reportFailure(error);
 						}
 					}
 				});
@@ -147,4 +137,22 @@
 			requestTask.execute(new Void[] {});
 		}
 	}
+
+	/**
+	 * Handles a failed or rejected bind. The message is error, or the fixed retry message when
+	 * error is null or empty. With the failure toast on, it is shown and code 2 is sent with null
+	 * data; with it off, nothing is shown and code 2 is sent with the message as data.
+	 */
+	private void reportFailure(String error) {
+		String message = TextUtils.isEmpty(error)
+				? "(Nimbus)绑定手机号失败，请稍后重试！" : error;
+		if (showFailureToast) {
+			ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
+			if (callback != null) {
+				callback.onActionResult(2, null);
+			}
+		} else if (callback != null) {
+			callback.onActionResult(2, message);
+		}
+	}
 }
